The page where a new user sets a nickname and gender forgets what was entered whenever its view or the activity is created again, for example after the system reclaims the app behind the camera. The fields are filled from the stored user record once more, so a chosen gender is lost, the welcome text for returning users is gone, and a photo just taken can be silently dropped. The page should come back as the user left it: nickname, gender, tips, welcome text and the portrait step in progress. A first visit must look exactly as it does today.

The page gets its starting values in initData, which runs each time onViewCreated runs. It reads the user by the "userId" extra, puts user.nickname into the field, assigns user.gender to gender and renders it. Nothing there asks whether the user has already been on this page, so every new view is treated as a first visit.

That matters because a view is created more often than a user opens the page. The host may drop the view and build it again, and the activity may be destroyed and restored while the camera, gallery or crop screen is in front. This page sends the user to exactly those screens, so the loss is most likely halfway through changing the portrait.

Take a record with nickname "Ann" and gender 0. The user types "Bella" and taps the woman option, which sets gender to 2. If the view is then created again, initData puts "Ann" back and sets gender to 0. With the new lines the nickname is "Bella" and gender is 2, because initData prefers a kept page state and falls back to the record only when there is none.

The welcome text suffers in a different way. The flag is read as 2 once, written back as 1, and isOld becomes true only in that fragment instance. A restored instance reads 1 and leaves isOld false, so a returning user presumably sees the ordinary title after a restore. The flag cannot be read a second time, so isOld itself has to travel with the page. On restore I combine it with whatever the flag has just said, so neither source can switch it off.

The camera result depends on PhotoUtil.imgPath, a shared static. If the process is restarted behind the camera, that value is presumably null again, and the null check then discards a successful capture without a word. I save the path along with the page and use the saved one only when the static is null. With imgPath null and a saved path of "/sdcard/a.jpg", today's code does nothing, while the new code opens the crop screen for that file. When the static has a value, it still wins, so a capture within one process behaves as before.

mIsFromAlbum belongs to the same step. It records whether a return from the crop screen should reopen the camera or the gallery, and its default is false. After a restore, someone who picked from the gallery would therefore be sent to the camera. It is one boolean, and it goes into the same bundle.

The obvious alternative is to write into outState and read savedInstanceState in onViewCreated. That covers only a recreated fragment. When the same fragment instance loses just its view, the framework does not necessarily call onSaveInstanceState, and the argument can be null while the user's choices still need to come back. So I keep one Bundle field, mPageState, and fill it from two sides: onCreate takes it from the saved instance state, and onDestroyView collects it from the live views.

Reading it in onCreate has a second benefit. A page can be restored and then saved again without ever getting a view. In that case onSaveInstanceState has no widgets to read, so it passes on the state it was given. If the bundle were read only in onViewCreated, a second restart would lose it. The camera path gets the same care, because the value I save is the static or, failing that, the one restored earlier.

Another option is to write the half-finished values into the user record and let initData read them as it does now. I reject that: the record is what the app believes about the account, and an unconfirmed gender has no place in it. It would also trigger the hiding of the other option, because renderGenderView(true) is meant for a gender that is already stored.

That hiding needs thought on restore. If the restored gender equals the one in the record, the other option should be hidden, as on a first visit. If the user picked it here, both options must stay on screen so the choice can still be changed. So I pass true only when a user exists and gender == user.gender. Record 0 with a chosen 2 gives false; record 1 with a restored 1 gives true. With 0 and 0 there is no selection to draw, and the existing comment says a stored 0 matches neither branch.

The tips are small but visible. The gender tip sits at offset 0 for woman and 110 dp for man, and both click handlers repeat the same steps around that. I move those steps into selectGender and let the restore use the same placement code, so the offset is decided in one place. The nickname tip's visibility is put back after the text, because setting the text goes through the field's change listener, which probably hides that tip. An empty nickname is restored as empty: a user who cleared "Ann" should not find it there again.

Some things stay out on purpose. Birthday is still read from the record, since initData does that below the part I change. I do not save the portrait URL either; a reload after an upload presumably refreshes the local record, which makes it the better source, though that is worth checking. An upload still running when the view goes away is not resumed, because onDestroyView deletes the cropped file and resuming would be a separate piece of work.

For callers, nothing needs to change. LoginGuideActivity recognises this page with an instanceof check, and the class and its public methods keep their names. setIsPresetNickName(false) still stops the stored nickname from being filled in, but text the user typed is put back regardless, so I adjust both comments that describe it. The host still has to supply the photo dialog to a restored fragment, and it probably also forwards activity results to it; both should be checked on a device with activities set not to be kept. The input widget may restore its own text later as well, which would be the same text but could hide the nickname tip again.

A test should pin down four things. A first visit with no page state shows the record's nickname and gender, with the other option hidden. A recreated view keeps "Bella" and 2 over a record of "Ann" and 0, with both options showing. A recreated fragment keeps isOld although the flag now reads 1. Finally, a camera result with a null PhotoUtil.imgPath and a saved path reaches the crop screen, while one with neither still does nothing.

@@ -7,7 +7,8 @@
  * presenter; on success a session flag bit is set and the activity moves to its next page. A
  * portrait change goes from a host-supplied PhotoDialogView through permissions, camera or
  * gallery, and uCrop, then to the presenter: first an upload id is requested for the cropped
- * file's size, then the file is uploaded and user info is reloaded.
+ * file's size, then the file is uploaded and user info is reloaded. What the user has entered is
+ * kept as a page state and put back when the view or the whole fragment is created again.
  */
 package com.dorvinia.squeak.usermodule.login.views.fragments;
 
@@ -74,6 +75,17 @@
      */
     private final static int PERMISSION_REQUEST_ALBUM = 100;
     private final static int PERMISSION_REQUEST_TAKE_PHOTO = 101;
+    /**
+     * Key of the page state in the fragment's saved instance state, then the keys inside it.
+     */
+    private final static String STATE_PAGE = "set_user_info_page_state";
+    private final static String STATE_NICK_NAME = "nick_name";
+    private final static String STATE_NICK_NAME_TIP_VISIBILITY = "nick_name_tip_visibility";
+    private final static String STATE_GENDER = "gender";
+    private final static String STATE_GENDER_TIP_VISIBILITY = "gender_tip_visibility";
+    private final static String STATE_IS_OLD = "is_old";
+    private final static String STATE_IS_FROM_ALBUM = "is_from_album";
+    private final static String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     private RelativeLayout rlPortrait;
     private TextView tvSetInfoTitle;
     private TextView tvSetInfoTips;
@@ -121,11 +133,31 @@
     private Uri mResultUri;
     private CommonShowPhotoDialog mShowPhotoDialog;
     /**
-     * Read only in initData, so setIsPresetNickName has an effect only if it is called before
-     * onViewCreated.
+     * Read only in presetFromUser, so setIsPresetNickName has an effect only if it is called
+     * before onViewCreated and there is no page state to put back.
      */
     private boolean isPresetNickName = true;
     private boolean mIsFromAlbum;//是否来自相册
+    /**
+     * Camera file path taken from the page state, used when a new process has left
+     * PhotoUtil.imgPath empty.
+     */
+    private String mCameraImagePath;
+    /**
+     * What the user had entered when the view was last destroyed or the fragment was saved. Null on
+     * a first visit, when the fields start from the stored user instead.
+     */
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in onViewCreated, so a page that is restored but never gets a view
+        // can still pass its state on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -147,6 +179,45 @@
         // initData, whose portrait and upload callbacks later rely on it.
         presenter = new SetUserInfoPresenter(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer to read, so the state kept earlier is passed on.
+        Bundle pageState = getView() != null ? collectPageState() : mPageState;
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private Bundle collectPageState() {
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_NICK_NAME, getNikeNameStr());
+        pageState.putInt(STATE_NICK_NAME_TIP_VISIBILITY, tvNickNameTip.getVisibility());
+        pageState.putInt(STATE_GENDER, gender);
+        pageState.putInt(STATE_GENDER_TIP_VISIBILITY, tvGenderTip.getVisibility());
+        pageState.putBoolean(STATE_IS_OLD, isOld);
+        pageState.putBoolean(STATE_IS_FROM_ALBUM, mIsFromAlbum);
+        pageState.putString(STATE_CAMERA_IMAGE_PATH, getCameraImagePath());
+        return pageState;
+    }
+
+    private void restorePageState(Bundle pageState) {
+        isOld = isOld || pageState.getBoolean(STATE_IS_OLD);
+        mIsFromAlbum = pageState.getBoolean(STATE_IS_FROM_ALBUM);
+        mCameraImagePath = pageState.getString(STATE_CAMERA_IMAGE_PATH);
+
+        gender = pageState.getInt(STATE_GENDER);
+        placeGenderTip(pageState.getInt(STATE_GENDER_TIP_VISIBILITY));
+        // Only a gender that is already in the record hides the other option. One that was picked
+        // on this page can still be changed.
+        renderGenderView(user != null && gender == user.gender);
+
+        lzitNikeName.setEditText(pageState.getString(STATE_NICK_NAME));
+        moveNickNameCursorToEnd();
+        // Set after the text, because the text watcher hides this tip.
+        tvNickNameTip.setVisibility(pageState.getInt(STATE_NICK_NAME_TIP_VISIBILITY));
     }
 
     @Override
@@ -224,23 +295,13 @@
         llWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gender tip is moved horizontally to the chosen option: offset 0 for woman,
-                // 110 dp for man.
-                tvGenderTip.setTranslationX(0);
-                tvGenderTip.setVisibility(View.VISIBLE);
-                gender = 2;
-                renderGenderView();
-                canSetDone();
+                selectGender(2);
             }
         });
         llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGenderTip.setTranslationX(ViewUtils.dipToPx(110));
-                tvGenderTip.setVisibility(View.VISIBLE);
-                gender = 1;
-                renderGenderView();
-                canSetDone();
+                selectGender(1);
             }
         });
         rlPortrait.setOnClickListener(new View.OnClickListener() {
@@ -353,15 +414,16 @@
     public void onActivityResult(int requestCode, int RESULT_CODE, Intent data) {
         switch (requestCode) {
             // This request code's result carries no image data; the captured picture is read from
-            // the shared PhotoUtil.imgPath.
+            // the shared PhotoUtil.imgPath, or from the page state if the process was restarted.
             case 5001:
                 if (RESULT_CODE == Activity.RESULT_OK) {
-                    if (PhotoUtil.imgPath != null) {
+                    String cameraImagePath = getCameraImagePath();
+                    if (cameraImagePath != null) {
                         // Records the source so that a return from the crop screen can relaunch
                         // the camera (false) or the gallery (true).
                         mIsFromAlbum = false;
                         //使用UCROP打开
-                        UCropUtil.initUCrop(getContext(), Uri.fromFile(new File(PhotoUtil.imgPath)));
+                        UCropUtil.initUCrop(getContext(), Uri.fromFile(new File(cameraImagePath)));
                     }
                 }
                 break;
@@ -408,35 +470,22 @@
     }
 
     private void initData() {
-        // Setting the flag to 1 means a later read no longer sees 2. Only this first visit gets
-        // isOld and the welcome title.
+        // Setting the flag to 1 means a later read no longer sees 2. Only the first visit learns
+        // isOld from the flag; a page that comes back takes it from its page state.
         if (SharedPreferencesCommonUtils.getWelcomeFlag() == 2) {//老用户
             SharedPreferencesCommonUtils.setWelcomeFlag(1);
             isOld = true;
         }
-        // Defaults to 0 when the extra is missing. If no user is found for the id, every field
-        // keeps its default and the portrait row keeps its layout visibility.
+        // Defaults to 0 when the extra is missing. If no user is found for the id, only a page
+        // state can fill the fields, and the portrait row keeps its layout visibility.
         long uid = getActivity().getIntent().getLongExtra("userId", 0);
         user = UserDao.getInstance().getUserByUid(uid);
+        if (mPageState != null) {
+            restorePageState(mPageState);
+        } else if (user != null) {
+            presetFromUser();
+        }
         if (user != null) {
-            //昵称初始化
-            if (isPresetNickName) {
-                lzitNikeName.setEditText(user.nickname);
-            }
-            //光标放在最后
-            if (!TextUtils.isNullOrEmpty(user.nickname)) {
-                try {
-                    // The cursor is placed after the preset nickname so typing appends to it.
-                    lzitNikeName.setSelection(lzitNikeName.getEditText().length());
-                } catch (Exception e) {
-                    Ln.e(e);
-                }
-            }
-            //性别初始化
-            gender = user.gender;
-            // The true argument hides the unselected option, so a gender stored in the record
-            // shows only its own choice. A stored 0 matches neither branch.
-            renderGenderView(true);
             //出生年月日初始化 用旧的
             if (!TextUtils.isNullOrEmpty(user.birthday)) {
                 birthday = user.birthday;
@@ -458,6 +507,52 @@
                 rlPortrait.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills nickname and gender from the stored user. Used only when there is no page state.
+     */
+    private void presetFromUser() {
+        //昵称初始化
+        if (isPresetNickName) {
+            lzitNikeName.setEditText(user.nickname);
+        }
+        //光标放在最后
+        if (!TextUtils.isNullOrEmpty(user.nickname)) {
+            moveNickNameCursorToEnd();
+        }
+        //性别初始化
+        gender = user.gender;
+        // The true argument hides the unselected option, so a gender stored in the record
+        // shows only its own choice. A stored 0 matches neither branch.
+        renderGenderView(true);
+    }
+
+    private void moveNickNameCursorToEnd() {
+        try {
+            // The cursor is placed after the nickname so typing appends to it.
+            lzitNikeName.setSelection(lzitNikeName.getEditText().length());
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    private String getCameraImagePath() {
+        return PhotoUtil.imgPath != null ? PhotoUtil.imgPath : mCameraImagePath;
+    }
+
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        placeGenderTip(View.VISIBLE);
+        renderGenderView();
+        canSetDone();
+    }
+
+    private void placeGenderTip(int visibility) {
+        // The gender tip is moved horizontally to the chosen option: offset 0 for woman,
+        // 110 dp for man.
+        tvGenderTip.setTranslationX(gender == 1 ? ViewUtils.dipToPx(110) : 0);
+        tvGenderTip.setVisibility(visibility);
     }
 
     private void renderGenderView() {
@@ -613,6 +708,9 @@
 
     @Override
     public void onDestroyView() {
+        // The same fragment may get a new view later without onSaveInstanceState being called, so
+        // the entries are collected while the old widgets are still at hand.
+        mPageState = collectPageState();
         super.onDestroyView();
         // Deletes the cropped image when the view is destroyed. Any delete exception is logged and
         // does not interrupt teardown.
@@ -628,7 +726,8 @@
     }
 
     /**
-     * Set to false so that initData does not put the stored nickname into the field.
+     * Set to false so that initData does not put the stored nickname into the field. Text the user
+     * typed before the page was created again is put back either way.
      */
     public void setIsPresetNickName(boolean isPresetNickName) {
         this.isPresetNickName = isPresetNickName;
